The CSV data files behind the Etransact pages can only use ";" as column separator, because it is fixed in code. Teams whose data files use another separator cannot use them. The separator should be configurable alongside the data folder, with ";" remaining the default.

Today getEtransactDataAccessorInternal calls Env.init(), reads the data folder from the "cucumber.env.data.path" property, and builds an EtransactCsvFileAccessor with the separator hard-coded as ";". The data folder is configurable but the column layout is not. Any file exported with "," or a tab is split wrongly, and the only fix is to rewrite the file.

The natural home for the setting is the same Env properties that already hold the data path. So I read an optional "cucumber.env.data.separator" parameter through Env.getProperties().getProperty, in the same way the path is read. I keep the property name and the ";" default as named constants at the top of the class so they are documented in one place. I don't add a new overload of getEtransactDataAccessor that takes a separator. The cache is keyed only by file name, so two callers asking for the same file with different separators would get whichever accessor was stored first. A single run-wide setting avoids that ambiguity. Env's properties are probably fixed for the duration of a run, so keying the cache by name stays correct.

Edge cases: if the property is missing, getProperty returns null and the default ";" is used. If it is present but empty, an empty separator would make no sense for splitting, so I also fall back to ";". Any other value is passed through unchanged, including multi-character values or whitespace such as a tab. The comment above the path lookup currently says the separator is always ";", which would become false, so I reword it. Existing callers that look up "Customers.csv" and check that two lookups return the same instance are unaffected, because the cache logic does not change.

Example: with no separator configured, getEtransactDataAccessor("Customers.csv") builds an accessor on dataPath + "/Customers.csv" with ";", exactly as now. With cucumber.env.data.separator=",", the same call builds the accessor with ",". Today that configuration would be ignored and ";" used. A test should cover the absent, empty and custom values.

@@ -16,6 +16,16 @@
 	 * Global cache of EtransactDataAccessor
 	 */
 	private final static ConcurrentHashMap<String, EtransactDataAccessor> accessorMap = new ConcurrentHashMap<String, EtransactDataAccessor>();
+
+	/**
+	 * Name of the optional configuration parameter holding the column separator of the data files.
+	 */
+	private final static String DATA_SEPARATOR_PROPERTY = "cucumber.env.data.separator";
+
+	/**
+	 * Column separator used when no separator is configured.
+	 */
+	private final static String DEFAULT_DATA_SEPARATOR = ";";
 
 	/**
 	 * Return the EtransactDataAccessor available in cache for the given key or create a new one.
@@ -65,9 +75,13 @@
 		Env.init();
 
 		// The data folder comes from the Env properties after Env.init(). The file name is
-		// appended with "/", and the column separator is always ";".
+		// appended with "/". The column separator is read from the optional
+		// "cucumber.env.data.separator" parameter and defaults to ";" when it is absent or empty.
 		final String dataPath = Env.getProperties().getProperty("cucumber.env.data.path");
+		final String configuredSeparator = Env.getProperties().getProperty(DATA_SEPARATOR_PROPERTY);
+		final String separator = configuredSeparator == null || configuredSeparator.isEmpty() ? DEFAULT_DATA_SEPARATOR
+				: configuredSeparator;
 
-		return new EtransactCsvFileAccessor(new File(dataPath + "/" + accessorKey), ";");
+		return new EtransactCsvFileAccessor(new File(dataPath + "/" + accessorKey), separator);
 	}
 }
